Tapping one of the four buttons on the 测算 menu twice in quick succession opens the chosen screen twice, so the user has to press back twice to get back to the menu. The same happens when two different buttons are tapped almost together: both screens get stacked. Every tap starts a new activity with nothing in between. A burst of taps that arrives before the first screen has appeared should open only one screen. A tap on an id the menu does not handle must still do nothing.

Right now onClick is bound through ButterKnife to the four image buttons. It switches on v.getId(), and every case builds an Intent and calls startActivity right away. Nothing records that a launch has just happened. The new activity takes a moment to come up and cover the menu, and during that moment the buttons still accept input. Every tap that lands in that window starts one more activity.

Take a double tap on tools_wuxing_iv with about 200 ms between the taps. Today that produces two WebBrowserActivity instances, both with title 五行体质, the same url and entrance 100. The user sees one page, presses back, and lands on an identical page. A tap on tools_wuxing_iv followed quickly by tools_test_iv is just as bad: a TestListActivity ends up on top of the browser. This is the core job of this class, turning one tap into one screen, and right now it does not do that reliably.

My fix is to remember when the menu last actually started a screen. A launch that follows the previous one too closely is dropped. I keep a long field with that time and a constant for the minimum interval, 800 ms. That is long enough to cover a double tap and the start-up of the next screen, and short enough that a deliberate second tap after returning still works. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by a network time update, and then the difference would come out negative and every click would be swallowed until the clock caught up. elapsedRealtime only goes forward, which is why SystemClock needs a new import.

The check should apply once, to whatever the switch chose, not be repeated in each case. So I change the structure a little. The Intent is declared before the switch. Each case only builds it, with the extras unchanged. The single startActivity call sits after the switch, behind the time check. The four case bodies no longer carry their own startActivity calls. A missing call in one branch or a missing check in another can then no longer drift apart from the rest.

The code also suggests another approach: disable the four OverrideImageView fields after a tap and enable them again in onResume. I am not taking it. It spreads the fix over the lifecycle. It also leaves the buttons dead if startActivity fails, or if the user comes back in a way that does not pass through the expected path. It would also change how the buttons look if OverrideImageView renders a disabled state. A timestamp check inside onClick changes nothing about the views and stays inside the one method that launches screens.

An unmatched id needs care. The doc comment says such an id falls through the switch and does nothing, and that must stay true. With the Intent declared outside the switch, the compiler also needs it definitely assigned before startActivity. A default branch that returns covers both. An unknown id still does nothing, and it returns before the time check, so a stray call does not push the next real launch back. I rewrite the doc comment to describe the default branch and the new rule about taps arriving too soon.

The comment in the tools_test_iv case says intent is reused from the first case because all case labels share one block scope. That stops being true once the variable is declared above the switch, so it goes. The comment in the wuxing case about the three extras using plain string keys still holds, and I keep it word for word. The extra keys "title", "url" and "entrance" and their values stay exactly as they are, because the browser screen probably reads them by those names.

Concretely, the two-tap example now goes like this. The first tap on tools_wuxing_iv finds mLastLaunchTime at its initial 0. elapsedRealtime is far above 800 on any running device, so the launch proceeds and the field is set to the current time. The second tap, 200 ms later, computes a difference of 200, which is below 800, and returns without starting anything. One browser screen opens. Taps 1000 ms apart both get through, because 1000 is not below 800. By then the first screen normally already covers the menu, so a second launch there is a real user action. Crossing buttons follows the same rule: tools_bless_iv 300 ms after tools_chouqian_iv opens only the DrawLotsActivity.

One edge case is coming back to the menu with back and tapping again within 800 ms of the original launch. That tap is dropped too. It would take a very fast round trip, and the user can simply tap again, so I accept it. The field is not saved across recreation, so after a rotation the first tap always goes through. That is the right behaviour, since a recreated menu cannot have a launch pending.

Nothing outside the method changes shape. onClick keeps its public signature and the same @OnClick id list, so ButterKnife binding is untouched. Home2Fragment only starts this activity through an Intent and is unaffected. The title bar's back action still calls onBackPressed, which is not a launch and is not throttled. The only change a caller can notice is that a second launch within the interval no longer happens.

For a test, the existing PsychTest helper probably builds the activity, likely under Robolectric. A good case calls onClick twice in a row with a view whose id is tools_wuxing_iv and asserts that exactly one started activity is recorded, with the three extras intact. A second case advances the system clock past 800 ms between calls and expects two launches. A third passes a view with an id outside the four and asserts nothing starts and the next valid tap still launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
 	@BindView(R.id.tools_bless_iv)
 	OverrideImageView mBlessIv; //祈福
 
+	/** Taps closer than this to the last launch are ignored, so one burst of taps opens one screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** SystemClock.elapsedRealtime() of the last screen started from this menu. */
+	private long mLastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +74,41 @@
 	}
 
 	/**
-	 * These ids must match the switch below; their order does not matter. An unmatched id falls
-	 * through the switch and does nothing.
+	 * These ids must match the switch below; their order does not matter. An unmatched id hits the
+	 * default branch and does nothing. A tap that comes within MIN_LAUNCH_INTERVAL_MS of the last
+	 * launch, from any of the four buttons, is ignored so that one screen is not opened twice.
 	 */
 	@OnClick({R.id.tools_wuxing_iv, R.id.tools_test_iv, R.id.tools_chouqian_iv, R.id.tools_bless_iv})
 	public void onClick(View v) {
+		Intent intent;
 		switch (v.getId()) {
 			case R.id.tools_wuxing_iv:
-				Intent intent = new Intent(ToolsActivity.this, WebBrowserActivity.class);
+				intent = new Intent(ToolsActivity.this, WebBrowserActivity.class);
 				intent.putExtra("title", "五行体质");
 				intent.putExtra("url", "http://www.tools.example/wx/divine/toHabitusCast.htm");
 				// The three extras use plain string keys, so they must match the keys the browser
 				// screen reads.
 				intent.putExtra("entrance", 100);
-				startActivity(intent);
 				break;
 			case R.id.tools_test_iv:
-				// intent is reused from the first case, because all case labels share one block
-				// scope.
 				intent = new Intent(ToolsActivity.this, TestListActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.tools_chouqian_iv:
 				intent = new Intent(ToolsActivity.this, DrawLotsActivity.class);
-				startActivity(intent);
 				break;
 			case R.id.tools_bless_iv:
 				intent = new Intent(ToolsActivity.this, Bless2Activity.class);
-				startActivity(intent);
 				break;
+			default:
+				return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// The screen started by the previous tap is still coming up; starting another one
+			// would stack a duplicate on top of it.
+			return;
+		}
+		mLastLaunchTime = now;
+		startActivity(intent);
 	}
 }
